Back navigation in the lesson list is lost whenever the activity is recreated, for example after a screen rotation. Before the rotation, Back walks through the screens visited in this session. After it, the screen history holds a single entry, so the next Back closes the list. The screen shown after recreation also comes from the config file, which Back never rewrites. So after going Back to the language menu and then rotating, the user lands on the old language screen again. Recreation should keep the visited screens and show the one the user was on. A normal fresh start should behave as it does now.

Today the only state behind Back is the commandHistory field, a HashMap filled by saveLanguageSetting and trimmed by onBackPressed. It lives only as long as the activity instance. The class has no onSaveInstanceState, so when Android destroys and recreates the activity for a configuration change, the new instance starts with an empty map. onCreate then does what it does on a cold start. It reads the first line of the config file through readLanguageSetting and passes it to runCommand with storeInHistory set to true. The history becomes a single entry, and the file is written again with the same text.

That has two visible effects. The first is that Back stops walking. With history {0: setLanguage, 1: setGerman}, a rotation leaves {0: setGerman}. onBackPressed then sees size() < 2 and hands over to super.onBackPressed, so the activity closes instead of returning to the menu. The second is that the wrong screen can come back. onBackPressed replays the previous screen with storeInHistory false, which by design leaves the config file alone. Take history {0: setLanguage, 1: setEnglish} and press Back. The history is now {0: setLanguage} and the menu is shown, but the file still says setEnglish. A rotation at this point brings up the English list again, records {0: setEnglish}, and rewrites the file. So the user sees a screen they just left.

The config file is a cross-launch setting: it decides the first screen of the next cold start. It is not a record of the current session, and I don't want to change its format. Writing the whole history into it would change what readLanguageSetting reads as its first line. The instance-state Bundle is the intended place for per-session UI state. Android also passes it back after process death while the task is still in recents, so the same fix covers that case.

The plan is to save the history in onSaveInstanceState as a String array and rebuild it early in onCreate. The field comment already promises contiguous keys 0 to size()-1 with the newest at size()-1. The array can therefore be filled by position with commandHistory.get(i), and keys and positions line up again when it is read back. Restoring means putting each element at key size() in order, the same way saveLanguageSetting appends. The map keeps its type and its rules, so onBackPressed needs no change at all.

After the history is rebuilt, the screen to show is its newest entry. I replay that entry through runCommand with storeInHistory false, exactly as onBackPressed replays an older one. That keeps the restored entries from being appended a second time and leaves the config file untouched. Recreation then has no effect on what the next cold start shows. Only the exact "set..." commands ever reach saveLanguageSetting, so every restored entry is a screen command and runCommand returns true for it.

If the Bundle is null (a real cold start), or it has no array, or the array is empty, the existing startup path runs unchanged: read the config file, then runCommand with true. An empty array is a real case. On devices without shared storage saveLanguageSetting returns before touching commandHistory, so the history stays empty. Falling back to the config read there gives exactly today's behaviour, a default "setLanguage" screen and an empty history. I also fall back if the replay somehow returns false. In that case I clear the history first, so the fallback starts from an empty map rather than from entries no screen was built for.

I considered tracking the "currently shown" command separately, because onOptionsItemSelected shows the language menu without recording it. With history {0: setLanguage, 1: setItalian}, tapping the home icon shows the menu, but the newest entry is still setItalian. After a rotation the restored screen is therefore the Italian list, not the menu. Tracking this would mean touching every screen branch in runCommand or every show method. The menu from the home icon is already treated as transient: Back from it behaves as if it were not there. So I keep that behaviour and only document it in the onOptionsItemSelected comment. That is consistent with how the rest of the class treats that menu.

A related edge case is the language menu itself. showLanguageMenu draws its rows in a fresh MathUtils.randomPermutation(9) order each time it runs. Restoring it after a rotation therefore shows the nine languages in a new order. That is the same thing Back already does when it replays setLanguage, so I leave it. Any list scroll position that ListView restores afterwards may land on a differently ordered row, which is harmless.

Key naming: I add a private constant for the Bundle key instead of repeating the literal in the two places that use it. It is private and only inside the Bundle, so nothing outside depends on it. The rebuild lives in a small package-private method that takes the Bundle and reports whether it produced a screen. That keeps onCreate readable and lets a same-package test call it with a hand-built Bundle. No existing name changes. runCommand, onBackPressed and onOptionsItemSelected keep their signatures and results, so the tap helper, Back presses and home-icon calls in the tests behave as before.

Comments need updating where they would become false or misleading. The class header says the first line of the config file picks the first screen on start; that is now only true of a fresh start. readLanguageSetting's doc says the same. The onBackPressed doc should mention that the history now survives recreation. The onCreate comment about "Passing true" still holds, but only inside the fallback branch, and the surrounding comment should say so.

For tests I would pin down a few cases. Visit setLanguage then setGerman, recreate the activity, and expect a Back press to show the language menu rather than finish the activity. Visit setLanguage then setEnglish, press Back, recreate, and expect the menu to be shown with the config file still reading setEnglish. Recreate with an empty saved array and expect the config-file startup path. Finally, open the menu from the home icon over setItalian, recreate, and expect the Italian list, with history {0: setLanguage, 1: setItalian} intact.

For the English example with Back before the rotation, the two behaviours compare like this. Today the result is history {0: setEnglish}, the English list, a rewritten file, and Back exits. With the change the Bundle carries ["setLanguage"], the history is rebuilt as {0: setLanguage}, the menu is shown, the file keeps setEnglish for the next cold start, and Back exits from the menu as it would have before the rotation.

@@ -3,8 +3,10 @@
  * into a command string that runCommand dispatches. Exact "set..." commands rebuild the list for
  * one language or for the language menu, write that command to config/config.txt and append it to
  * commandHistory. Commands containing startLesson or startBrowser launch another activity instead.
- * On start, the first line of the config file picks the first screen, and Back walks
- * commandHistory backwards, replaying earlier screens without recording them again. Each screen is
+ * On a fresh start, the first line of the config file picks the first screen, and Back walks
+ * commandHistory backwards, replaying earlier screens without recording them again. When the
+ * activity is recreated (for example after a rotation), commandHistory comes back from the saved
+ * instance state and its newest screen is shown again instead of the config file's. Each screen is
  * a fresh list of maps bound by a SimpleAdapter, and each map also carries a hidden item_command
  * that the click handler reads back.
  */
@@ -53,7 +55,13 @@
 	private HashMap<Integer, String> commandHistory= new HashMap<Integer, String>();
 
 	/**
-	 * Returns the command that chooses the first screen: the first line of config/config.txt, or
+	 * Bundle key under which onSaveInstanceState keeps commandHistory as an array ordered by key.
+	 */
+	private static final String HISTORY_KEY = "commandHistory";
+
+	/**
+	 * Returns the command that chooses the first screen of a fresh start (a recreated activity
+	 * uses its saved commandHistory instead): the first line of config/config.txt, or
 	 * "setLanguage" when the file is missing, empty or unreadable. Every exception is swallowed,
 	 * so any failure to open or read the file falls back to the default.
 	 */
@@ -608,7 +616,8 @@
 	/**
 	 * Drops the current screen and replays the one before it. With history {0: setLanguage, 1:
 	 * setEnglish}, Back removes key 1 and runs setLanguage, leaving {0: setLanguage}. The next
-	 * Back finds size 1 and leaves the activity through the default handling.
+	 * Back finds size 1 and leaves the activity through the default handling. The history is kept
+	 * across recreation of the activity, so a rotation does not shorten the way back.
 	 */
 	@Override
 	public void onBackPressed()
@@ -644,11 +653,16 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// set the command that will be set up first
-		String defaultCommand = readLanguageSetting();
-		// Passing true makes the startup screen entry 0 of commandHistory, the floor at which
-		// onBackPressed stops, and writes the same command back to the file.
-		runCommand(defaultCommand, true);
+		// A recreated activity shows the newest screen of its saved history; only a fresh start
+		// (or a saved history that is empty) reads the config file.
+		if (!restoreHistory(savedInstanceState))
+		{
+			// set the command that will be set up first
+			String defaultCommand = readLanguageSetting();
+			// Passing true makes the startup screen entry 0 of commandHistory, the floor at which
+			// onBackPressed stops, and writes the same command back to the file.
+			runCommand(defaultCommand, true);
+		}
 
 		ListView lv = getListView();
 
@@ -673,9 +687,48 @@
 	}
 
 	/**
+	 * Keeps commandHistory across recreation of the activity. The keys are contiguous from 0, so
+	 * position i of the array holds the entry with key i.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		String[] history = new String[commandHistory.size()];
+		for (int i = 0; i < history.length; i++) history[i] = commandHistory.get(i);
+		outState.putStringArray(HISTORY_KEY, history);
+	}
+
+	/**
+	 * Rebuilds commandHistory from a saved instance state and shows its newest screen. Returns
+	 * false, leaving the history empty, when there is no state, no saved entry or the newest entry
+	 * shows nothing; the caller then starts from the config file as on a fresh start.
+	 */
+	boolean restoreHistory(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return false;
+
+		String[] history = savedInstanceState.getStringArray(HISTORY_KEY);
+		if (history == null || history.length == 0) return false;
+
+		// Appending at key size() keeps the keys contiguous, as onBackPressed expects.
+		commandHistory.clear();
+		for (String command : history) commandHistory.put(commandHistory.size(), command);
+
+		// Passing false keeps the restored entries from being appended again and leaves the
+		// config file with whatever was saved last, just as a Back replay does.
+		if (runCommand(commandHistory.get(commandHistory.size()-1), false)) return true;
+
+		commandHistory.clear();
+		return false;
+	}
+
+	/**
 	 * Handles every options item, the home icon included, by calling showLanguageMenu directly
 	 * instead of runCommand. The menu is neither saved nor recorded, so the config file and
-	 * commandHistory still end with the screen shown before.
+	 * commandHistory still end with the screen shown before, and a recreation while the menu is
+	 * shown brings back that screen rather than the menu.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
